While a disk is being formatted, one lost progress request, or one reply that carries no data, closes the progress dialog and tells the user the format failed. The device may well be busy and still formatting, so that message can be wrong. We want the progress display to survive short gaps. Up to five such polls in a row should be ridden out, one second apart, with the dialog left open, and any usable reply should start the count afresh. A sixth in a row should end with today's failure message. A failure state reported by the device must still show at once.

Once a format request is accepted, diskFormatProgress asks the device how far it has got and acts on the reply. When the selected channel's state is "Formatting", it waits one second, shows the percent and asks again. So one format is followed by a whole chain of small requests, and the user's view of it depends on every one of them succeeding.

The weak point is what happens when a poll brings back nothing useful. If the request errors, the subscribe error callback dismisses the progress dialog and shows IDS_FORMAT_FAILED. If a reply arrives but getData() is null, the predicate does the same and stops. Neither case says anything about the disk. They only say that this one question got no answer, yet the user is told the format itself has failed.

That matters more here than for an ordinary query. A device in the middle of formatting is probably slower to answer than usual, and a long run of polls gives a brief network drop many chances to hit one. A user who reads the failure message may start a second format or cut the power while the first is still under way.

I want to separate two things the present code merges: the device saying the format went wrong, and the device saying nothing. The first stays as it is, because a state other than "OK" or "Formatting" is a real answer and should end the run immediately. Only the second gets some patience, and that patience has to be bounded, since a device that has gone away for good must not leave the dialog up forever.

The obvious shortcut is an RxJava retry operator on the progress request. It would cover request errors, but a reply without data is not an error in the stream, so that case would need separate handling anyway. A plain retry also asks again with no pause, which is the wrong way to treat a busy device. The file already has a way to wait and ask again, the RxTimerUtil timer, and reusing it keeps one polling style.

The count of unanswered polls could live in a field, but then something must reset it at the start of every format and after every good reply, and a forgotten reset would carry over into the next run. I prefer to pass it as an argument of diskFormatProgress. startFormat begins with 0, the "Formatting" branch continues with 0, and only the path for an unanswered poll hands on a larger number. Each run then carries its own count and there is no state to clean up.

Both silent cases go to one new private method, handleMissedPoll. It adds one to the count, and if the result is greater than MAX_MISSED_POLLS, which is 5, it dismisses the dialog and shows the same failure text as today. Otherwise it schedules the next poll after POLL_INTERVAL_MS, which is 1000, the same wait the "Formatting" branch uses. It leaves the dialog's percent alone, because there is no new figure to show.

Take a run whose polls give "Formatting" at 40 percent, then a request error, then "Formatting" at 45, then "OK". Under the present lines the second poll closes the dialog with the failure message, and the later replies are never requested. Under the new lines the error turns a count of 0 into 1, 1 is not greater than 5, and a poll goes out a second later. The reply at 45 sets the next count back to 0, and "OK" ends the run as a success.

Now take a device that is unplugged right after the format starts. Today the first error ends the run. With the change, the first five errors give counts 1 to 5 and each schedules another poll; the sixth gives 6, which is greater than 5, and the failure message appears. The cost is at least five seconds of waiting plus however long each request takes to fail. That request time probably depends on the network client's own timeout, which I still have to check. I do not add a timeout operator here, because it could deliver the error on a different thread from the one the callback runs on now.

Leaving the screen in the middle of a gap has to work too. The header comment says onClear disposes the latest poll timer and the latest poll request, and the activity does call onClear. By storing the new wait in progressSubscription, the same field the "Formatting" wait uses, I keep that promise with no change to onClear. At any moment the chain is either waiting or asking, so one timer field is enough, provided each progress request yields a single reply, as it probably does.

One side effect deserves mention. An exception thrown while a reply is being handled also lands in the error callback, so it now counts as an unanswered poll and not as an instant failure. The limit still applies, so a reply that always breaks the handler ends in the failure message after the sixth attempt. The public surface does not move: hddFormat takes the same password string from the activity, and only private signatures change. The header comment and the method's Javadoc both describe when polling continues, so they need to mention the unanswered case.

Tests should pin the boundary and the reset. Five errors followed by "OK" must finish as a success with no failure message, while six in a row must dismiss the dialog and show the failure. A run with five errors, one "Formatting" reply and five more errors must still be alive, which proves the count starts afresh. The same boundary should be checked with replies lacking data, and a mix of the two kinds should share one count. Finally, an unknown state must fail on its first appearance, and clearing the view model during a gap must stop any further request.

@@ -4,7 +4,8 @@
  * at once shows a non-cancelable loading dialog and requests disk parameters, and every reply
  * rebuilds the spinner and item from the cached response and selectedIndex. A format goes from
  * hddFormat to getTransKey to startFormat, then to diskFormatProgress, which re-schedules itself
- * while the device reports formatting. hddFormat reads channelNames, so it needs a loaded response
+ * while the device reports formatting and also rides out a few unanswered polls in a row through
+ * handleMissedPoll. hddFormat reads channelNames, so it needs a loaded response
  * first. onClear disposes the latest poll timer and the latest poll request.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
@@ -54,6 +55,16 @@
     private static final String OK_STATE = "OK";
     private static final String FORMATTING_STATE = "Formatting";
     /**
+     * The wait between two progress polls, in milliseconds. It applies after a "Formatting" reply
+     * and after an unanswered poll alike.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * How many progress polls in a row may go unanswered while the format still counts as running.
+     * One more than this ends it as a failure.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
+    /**
      * Index into the filtered channel names. It is shared by the spinner, setIpcFormatData and
      * hddFormat, and is reset to 0 when it falls out of range.
      */
@@ -92,14 +103,16 @@
      * The lookup below finds the selected channel in the reply's map. If the channel is absent,
      * the format counts as finished. "OK" reloads the disk data, and "Formatting" waits one
      * second, shows that reply's percent and polls again. Any other state ends as a failure.
-     */
-    private void diskFormatProgress(Context context, ApiLoginInfo loginInfo) {
+     * A request error or a reply without data says nothing about the disk, so both go to
+     * handleMissedPoll. missedPolls is the number of such polls in a row just before this one, and
+     * a "Formatting" reply starts it again from 0.
+     */
+    private void diskFormatProgress(Context context, ApiLoginInfo loginInfo, int missedPolls) {
 
         // polls the format state once per second until it is finished or has failed
         progressRequest = DiskApi.ipcFormatProgress(context, loginInfo).all(response -> {
             if (response.getData() == null) {
-                progressDialog.dismiss();
-                ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+                handleMissedPoll(context, loginInfo, missedPolls);
                 return true;
             }
             IpcDiskFormatResponseBean ipcDiskFormatResponseBean = response.getData().get(selectedChannel);
@@ -115,11 +128,12 @@
             } else if (response.getData() != null && FORMATTING_STATE.equals(ipcDiskFormatResponseBean.getHdd_format_state())) {
                 // Each poll overwrites this field, so onClear disposes only the most recently
                 // scheduled wait.
-                progressSubscription = RxTimerUtil.time(1000, new RxTimerUtil.NextListener() {
+                progressSubscription = RxTimerUtil.time(POLL_INTERVAL_MS, new RxTimerUtil.NextListener() {
                     @Override
                     public void doNext(long number) {
                         progressDialog.setProgress(ipcDiskFormatResponseBean.getHdd_format_percent());
-                        diskFormatProgress(context, loginInfo);
+                        // The device has answered, so the count of missed polls starts afresh.
+                        diskFormatProgress(context, loginInfo, 0);
                     }
                 });
             } else {
@@ -131,8 +145,7 @@
             return true;
         }).subscribe(s -> {
         }, e -> {
-            progressDialog.dismiss();
-            ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+            handleMissedPoll(context, loginInfo, missedPolls);
         });
 
     }
@@ -218,6 +231,29 @@
     }
 
     /**
+     * Called when a progress poll brought no usable answer. The device may still be formatting, so
+     * the dialog stays open with its last percent and the next poll follows after the usual wait.
+     * For example, with missedPolls 4 this is the fifth miss in a row and polling goes on, while
+     * with missedPolls 5 it is the sixth and the format is reported as failed.
+     */
+    private void handleMissedPoll(Context context, ApiLoginInfo loginInfo, int missedPolls) {
+        int missedInRow = missedPolls + 1;
+        if (missedInRow > MAX_MISSED_POLLS) {
+            progressDialog.dismiss();
+            ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+            return;
+        }
+        // The wait is kept in the same field as the one after a "Formatting" reply, so onClear
+        // stops it as well.
+        progressSubscription = RxTimerUtil.time(POLL_INTERVAL_MS, new RxTimerUtil.NextListener() {
+            @Override
+            public void doNext(long number) {
+                diskFormatProgress(context, loginInfo, missedInRow);
+            }
+        });
+    }
+
+    /**
      * Builds at most one item, for the channel at selectedIndex among the names kept by
      * ChannelFilter. For example, with three names and selectedIndex 3, the index resets to 0 and
      * the first name is used. An empty list is posted when there is no channel info or no entry
@@ -278,7 +314,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (SUCCESS_RESULT.equals(response.getResult())) {
-                        diskFormatProgress(context, loginInfo);
+                        diskFormatProgress(context, loginInfo, 0);
                     } else {
                         progressDialog.dismiss();
                         ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
